The game drawer adapter only supports appending and clearing. If the list already ends with a "category_type_no_more" entry, the next `addCategories` call puts its categories below that footer, and repeated footers pile up. A refresh has to clear and refill the list, which removes every row and can log "show" again for categories that never changed.

Keep at most one no-more entry, always last, however pages arrive. Also offer `replaceCategories(categories)`, which swaps the content while leaving unchanged leading rows and an existing footer in place. Ordinary appends and `clear` should behave as they do today.

The adapter keeps category rows and the no-more footer in one list, `categories`, and tells them apart only in `getItemViewType`, which compares `categoryType` with "category_type_no_more". Nothing that changes the list knows about this difference. `addCategories` takes the current size as its index, calls `addAll`, and notifies an insertion at that index, whatever the last entry is.

That is correct until a footer is in the list. Take a list holding A, B and a footer, and a page holding C and D. Today the index is 3, two items are notified as inserted at 3, and the list becomes A, B, footer, C, D. Position 2 still returns `VIEW_TYPE_NO_MORE`, so the drawer says there is nothing more and then shows two more categories. If the page carries its own footer, the list ends up with two of them.

The second gap is refreshing. The only way to swap the content is `clear` followed by `addCategories`. For A, B, C and a footer becoming A, B, D and a footer, this notifies a removal of 4 items at 0 and then an insertion of 4 items at 0. A, B and the footer are torn down although they are the same before and after.

This has a cost beyond the visual one. `onViewAttachedToWindow` logs "show" for a `CategoryViewHolder` whenever its listener is visible. Rows that are removed and inserted again probably get attached again, so a refresh can log "show" a second time for categories that stayed where they were. A refresh that leaves those rows alone avoids this without touching the logging rule itself.

Both problems come from the same missing rule: the list should be category rows followed by at most one footer, and updates should respect that shape. I therefore put the rule into the methods that change the list. Sorting the footer to the end in `getItemViewType` or `onBindViewHolder` would be worse, because adapter positions would then stop matching indexes in the public `categories` list.

For appending, I partition the incoming page into footers and rows. The rows go in at the index of the existing footer, or at the end of the list if there is none. In the first example the footer index is 2, so two items are notified as inserted at 2 and the list becomes A, B, C, D, footer. Without a footer, three existing rows and two new ones still give an insertion of 2 at 3, exactly as today.

If the incoming page has a footer, the last one in the page wins. When the list already holds a footer, the new entry takes its slot; otherwise it is appended. The swap needs no notification, because `onBindViewHolder` only binds a `CategoryViewHolder` and so a footer row shows nothing taken from its entry. If a page brings rows but no footer, I keep the existing footer below them, because dropping it would discard an entry that the caller added and never took back.

One detail changes for anything observing the adapter. A page with both rows and a first footer now produces two insertion notifications instead of one. For three existing rows and a page of one row plus a footer, that is 1 item at 3 and then 1 item at 4, where today it is 2 items at 3. The resulting list is the same, and each notification is sent right after the matching change to the list.

For refreshing, I add `replaceCategories`. It counts how many leading rows equal the new ones, removes the old rows after that point, and inserts the remaining new ones. A footer present on both sides is left out of the removed range. In the refresh example there are 3 old rows beside the footer and 2 of them match, so the result is a removal of 1 at 2 and an insertion of 1 at 2. A, B and the footer are never notified.

I considered `DiffUtil`, since RecyclerView is already in use here, but it fits poorly. `bind` receives the position along with the category, so a row that a diff merely shifts would keep its old position unless it were bound again. Matching only the leading rows avoids that, because every kept category row keeps its index too. The footer may move, but it is never bound. The price is that a category inserted at the top replaces all rows below it, which is no worse than clearing and refilling.

The comparison uses `==` on `GameDrawerCategory`. I expect that class to compare by value, but this still has to be checked. If it compares by reference, freshly loaded categories never match, the kept count is 0, and every category row is replaced. The list is still correct in that case, and only the saving on category rows is lost. The footer is matched by `categoryType`, so it stays in place either way.

Several edge cases follow from this. An empty argument to `replaceCategories` removes everything, just as `clear` does, while an empty page passed to `addCategories` still returns early. If the old list has a footer and the new one does not, the footer counts among the old rows, matches no new row and is removed. If the old list has no footer and the new one does, it is appended after the rows. Passing the adapter's own `categories` list is also safe, because `partition` copies the entries before anything is changed.

The list stays public and mutable, so code that edits it directly can still break the ordering and skip the notifications. I keep it that way because other code may rely on it, and I extend its comment to say so. `clear` now goes through the same removal helper. It still notifies the whole old range at 0, and an empty list still sends nothing.

Tests should record the notifications as well as the final list. I want cases for appending rows below an existing footer, for a page whose footer is not last, for a page that repeats the footer, and for a plain append that gives 2 items at 3. For `replaceCategories`, the important cases are a changed tail, an identical list that sends no notification, a footer that appears, a footer that disappears, and an empty argument.

@@ -1,8 +1,9 @@
 /*
  * Shows game drawer categories in a RecyclerView, choosing a no-more footer layout for entries
- * whose categoryType is "category_type_no_more" and a category layout otherwise. Callers fill and
- * empty the backing list through addCategories and clear, which send matching range notifications
- * so adapter positions stay in step with the list. New holders are tagged with their fragment and
+ * whose categoryType is "category_type_no_more" and a category layout otherwise. Callers change
+ * the backing list through addCategories, replaceCategories and clear, which keep at most one
+ * no-more entry below the category rows and send matching range notifications, so adapter
+ * positions stay in step with the list. New holders are tagged with their fragment and
  * parent hash, and category holders log a show event on attach while the listener reports visible.
  */
 package app.ui
@@ -17,23 +18,30 @@
 class GameDrawerAdapter(val listener: GameDrawerCategoryBinder) : RecyclerAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mutable and public, so changing it directly skips the notify calls that addCategories and
-     * clear make.
+     * Holds the category rows, followed by the no-more entry if there is one. Mutable and public,
+     * so changing it directly skips both that ordering and the notify calls that addCategories,
+     * replaceCategories and clear make.
      */
     val categories = mutableListOf<GameDrawerCategory>()
 
     companion object {
         const val VIEW_TYPE_CATEGORY = 1000
         const val VIEW_TYPE_NO_MORE = 1001
+
+        private const val CATEGORY_TYPE_NO_MORE = "category_type_no_more"
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // Out-of-range positions fall back to the category type instead of reading the list.
             position < 0 || position >= categories.size -> VIEW_TYPE_CATEGORY
-            ListProtector.get(categories, position).categoryType == "category_type_no_more" -> VIEW_TYPE_NO_MORE
+            ListProtector.get(categories, position).isNoMore() -> VIEW_TYPE_NO_MORE
             else -> VIEW_TYPE_CATEGORY
         }
+    }
+
+    private fun GameDrawerCategory.isNoMore(): Boolean {
+        return categoryType == CATEGORY_TYPE_NO_MORE
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +50,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Holders that are not CategoryViewHolder are left unbound, and the range check skips
-        // positions the list no longer holds.
+        // positions the list no longer holds. placeFooter relies on no-more holders being unbound
+        // when it swaps their entry without a notification.
         if (viewHolder is CategoryViewHolder && position in 0 until categories.size) {
             viewHolder.bind(ListProtector.get(categories, position), position)
         }
@@ -105,7 +114,8 @@
         super.onViewAttachedToWindow(viewHolder)
         if (viewHolder is CategoryViewHolder) {
             // The show event needs both attachment and a visible listener, but isAttached is set
-            // either way.
+            // either way. Rows that replaceCategories keeps are not notified, so a refresh does not
+            // make them log again.
             if (viewHolder.listener.isVisible()) {
                 viewHolder.logEvent("show")
             }
@@ -120,13 +130,18 @@
         }
     }
 
+    /**
+     * Appends a page of categories above the no-more entry. If the page has no-more entries of its
+     * own, the last of them becomes the single one at the end of the list.
+     */
     fun addCategories(categories: List<GameDrawerCategory>) {
         if (categories.isEmpty()) return
-        // Starts at the existing size, which is 0 when empty. For example, with 3 existing items
-        // and 2 added, it notifies 2 items inserted at 3.
-        val index = this.categories.size
-        this.categories.addAll(categories)
-        notifyItemRangeInserted(index, categories.size)
+        val (footers, rows) = categories.partition { it.isNoMore() }
+        // Starts at the no-more entry, or at the existing size without one. For example, with 3
+        // existing rows and 2 added, it notifies 2 items inserted at 3 in both cases.
+        val footerIndex = this.categories.indexOfFirst { it.isNoMore() }
+        insertItems(if (footerIndex >= 0) footerIndex else this.categories.size, rows)
+        footers.lastOrNull()?.let { placeFooter(it) }
     }
 
     /**
@@ -134,9 +149,50 @@
      * sends nothing.
      */
     fun clear() {
-        if (this.categories.isEmpty()) return
-        val removedSize = this.categories.size
-        this.categories.clear()
-        notifyItemRangeRemoved(0, removedSize)
+        removeItems(0, this.categories.size)
+    }
+
+    /**
+     * Swaps the content for the given categories, with the last no-more entry among them, if any,
+     * placed at the end. Leading rows that equal the current ones are not notified, nor is a
+     * no-more row present before and after. An empty list has the same effect as clear.
+     */
+    fun replaceCategories(categories: List<GameDrawerCategory>) {
+        val (footers, rows) = categories.partition { it.isNoMore() }
+        val footer = footers.lastOrNull()
+        val keepsFooter = footer != null && this.categories.lastOrNull()?.isNoMore() == true
+        val oldRowCount = if (keepsFooter) this.categories.size - 1 else this.categories.size
+        // Only leading rows are kept, because bind receives the position and a row that moved
+        // would still hold its old one.
+        val maxKept = minOf(oldRowCount, rows.size)
+        var keptCount = 0
+        while (keptCount < maxKept && this.categories[keptCount] == rows[keptCount]) {
+            keptCount++
+        }
+        removeItems(keptCount, oldRowCount - keptCount)
+        insertItems(keptCount, rows.drop(keptCount))
+        footer?.let { placeFooter(it) }
+    }
+
+    /** Swaps the no-more entry already in the list for the given one, or appends it if none is. */
+    private fun placeFooter(footer: GameDrawerCategory) {
+        val index = categories.indexOfFirst { it.isNoMore() }
+        if (index >= 0) {
+            categories[index] = footer
+        } else {
+            insertItems(categories.size, listOf(footer))
+        }
+    }
+
+    private fun insertItems(index: Int, items: List<GameDrawerCategory>) {
+        if (items.isEmpty()) return
+        categories.addAll(index, items)
+        notifyItemRangeInserted(index, items.size)
+    }
+
+    private fun removeItems(index: Int, count: Int) {
+        if (count == 0) return
+        categories.subList(index, index + count).clear()
+        notifyItemRangeRemoved(index, count)
     }
 }
